When an attachment changes after its thumbnail is already in the row, the container only half catches up. A video that gains a preview later never gets its play icon, a changed name or kind is not reflected by a thumbnail refresh, and a click can still hand over the old file. Renaming by position changes the label but not the stored file.

After either kind of update, the stored file, the whole thumbnail (image, play icon, label, description) and the file passed on click should all match the file supplied. The image may reload, and the click receiver set by then applies. Selection highlighting must stay.

The container keeps a list of files and a row of thumbnail views in the same order, and a thumbnail is more than its picture. Building one sets an image, a play icon for videos, a content description, a click listener and a name label. All of that is derived from the file as it is at the moment of building. The trouble starts when the file changes afterwards, because the two update methods each refresh a different fragment of that derived state.

updateMediaFileThumbnail finds the stored entry with indexOf, puts the new instance in its place and then calls loadThumbnail on the image view. That is all it does to the view. The play icon, the description, the label and the listener remain as they were drawn for the earlier instance, even though the list now holds the new one.

update has the opposite gap. It fetches the child at the given index and sets the text of its label, and it never touches mediaFiles. If the caller passes a fresh instance rather than the one already stored, the label shows the new name while the list still carries the old file. Whatever reads the list afterwards works from the outdated entry.

The play icon is the most visible symptom. For a video, the building code hides videoIconImageView when getThumbnailURI returns null and shows it otherwise. A video that is attached before its preview exists therefore starts with the icon GONE. When the preview arrives through updateMediaFileThumbnail, the still frame is loaded but nothing revisits the icon, so the video looks like a photo.

Take a video at position 0 that has no thumbnail URI, followed by an equal instance that has one. With the present code the list entry becomes the new instance and the image load starts, but the icon stays GONE. A click calls the parent with index 0 and the captured old instance, whose getThumbnailURI is still null. With the new code the icon becomes VISIBLE, and the click passes index 0 with the new instance.

That click problem comes from the lambda. The position is looked up when the click happens, but mediaFile itself is captured when the listener is created. NoteFragment registers itself as the AttachmentParent, so it is a real receiver of these calls, and it probably acts on the file it is given. Receiving a superseded object there is worse than a wrong icon, because nothing on screen hints at it.

There is also a mismatch in kind. The comment above the switch says that AUDIO and UNKNOWN get fixed icons and never load a thumbnail, yet updateMediaFileThumbnail calls loadThumbnail whatever the type and whether or not there is a thumbnail URI. An UNKNOWN file that turns out to be audio should swap its icon and its description, and today neither follows.

I want one place that knows how to make a view show a file. The building code already holds the right rules, so I split it: addMediaFileThumbnail inflates the view, has it filled in, and inserts it at the index, while bindThumbnail does the filling for a new view or an existing one. Patching the icon, then the label, then the listener into updateMediaFileThumbnail would duplicate the rules and leave them free to drift apart again.

The other option the code suggests is to remove the old view and build a new one through addMediaFileThumbnail. I reject it because setSelected paints the highlight on a background inside the thumbnail, and a freshly inflated view would lose it. Redrawing in place leaves that background alone, and the child keeps its position in the row without any removal and insertion.

Both update methods then go through replaceMediaFileAt, which sets the list entry and redraws the view at the same index. This keeps the rule that list index i is thumbnail i in a single spot. The methods still differ in how they find the position: updateMediaFileThumbnail searches by equality and ignores a file it does not find, while update trusts the index from its caller. With update(renamed, 2), today only the label at 2 changes; now entry 2 is the renamed file as well.

Redrawing sets the placeholder again before a thumbnail loads over it, so the picture may flash briefly, including on a plain rename. I accept that, since skipping the image would need a reliable way to tell that the picture has not changed, and the update methods receive no such information. A load already in flight for the earlier file could in theory finish late; how BaseImageUtil handles two requests for one view still has to be checked.

The listener needs some care. It is set only when attachmentParent is not null, and I keep that condition. Because a redraw runs the same check, a thumbnail built before the parent was set becomes clickable once it is redrawn after the parent is in place. That is harmless and arguably what a caller expects, but it makes the field's comment about being read only at build time wrong, so that comment and the overview at the top have to change too.

Bad indices behave a little differently in update. Today an index without a child gives a null view and the call fails with a NullPointerException on findViewById. Now mediaFiles.set throws an IndexOutOfBoundsException before any view is touched. Either way it is a programming error that fails loudly, and valid positions are unaffected. In updateMediaFileThumbnail the index comes from indexOf and is checked to be above -1, so it cannot go out of range.

A test should build a row with a video that has no thumbnail URI, update it with an equal instance that has one, and check that the icon is visible and that a click delivers the new instance. A second should rename by position with a different instance and check the label, the stored entry and the clicked file. A third should turn an UNKNOWN file into AUDIO and check the description. Selecting a thumbnail before updating it should leave its highlight in place.

@@ -2,10 +2,11 @@
  * Shows media file attachments as a horizontal row of thumbnails inside an expandable container,
  * with a count header in both the expanded and collapsed views. The mediaFiles list and the
  * children of attachmentItemsContainer are kept in the same order, so list index i is thumbnail
- * view i. setMediaFiles rebuilds both, addMediaFile inserts at the front of both, and
- * removeMediaFileAt removes from both at one index. refreshScrollView updates the header text and
- * visibility from a count, and thumbnail clicks go to the AttachmentParent that was set before the
- * thumbnails were built.
+ * view i. setMediaFiles rebuilds both, addMediaFile inserts at the front of both,
+ * removeMediaFileAt removes from both at one index, and update and updateMediaFileThumbnail
+ * replace the list entry and redraw the thumbnail at one index. refreshScrollView updates the
+ * header text and visibility from a count, and thumbnail clicks go to the AttachmentParent that
+ * was set before the thumbnail was built or last redrawn.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -49,8 +50,9 @@
   private List<MediaFile> mediaFiles;
   private LinearLayout attachmentItemsContainer;
   /**
-   * Receives thumbnail clicks, but it is read only when a thumbnail is built, so it must be set
-   * before setMediaFiles or addMediaFile for those thumbnails to be clickable.
+   * Receives thumbnail clicks, but a thumbnail gets its click listener only if this is set when the
+   * thumbnail is built or redrawn, so it must be set before setMediaFiles or addMediaFile for those
+   * thumbnails to be clickable from the start.
    */
   private AttachmentParent attachmentParent;
   private boolean offlineEnabled = false;
@@ -229,6 +231,23 @@
     View thumbnailView = LayoutInflater.from(context).inflate(R.layout.attachment_thumbnail,
         attachmentItemsContainer, false);
 
+    bindThumbnail(thumbnailView, mediaFile);
+
+    // Index 0 puts the thumbnail first, matching addMediaFile's insert at the front of the list.
+    attachmentItemsContainer.addView(thumbnailView, index);
+  }
+
+  /**
+   * Makes a thumbnail view show a media file.
+   *
+   * The view may be new or may already show an earlier state of the file, so the image, the play
+   * overlay, the content description and the label are set every time. The selection background is
+   * left alone, so a redraw keeps the highlight.
+   *
+   * @param thumbnailView  the thumbnail view to fill in
+   * @param mediaFile      the media file to show
+   */
+  private void bindThumbnail(final View thumbnailView, final MediaFile mediaFile) {
     ImageView imageView = (ImageView)thumbnailView.findViewById(R.id.attachment_thumbnail_image);
     ImageView videoIconImageView = (ImageView)thumbnailView.findViewById(R.id
         .attachment_video_image);
@@ -236,7 +255,8 @@
     String contentDescription;
     // AUDIO and UNKNOWN get fixed icons and never load a thumbnail, while VIDEO and every other
     // type fall through to default, where a thumbnail URI triggers an image load over the
-    // placeholder.
+    // placeholder. The same holds on a redraw, so a file whose type has changed gets the icon and
+    // description of its new type.
     switch (mediaFile.getType()) {
       case AUDIO:
         videoIconImageView.setVisibility(View.GONE);
@@ -265,6 +285,8 @@
           if (mediaFile.getThumbnailURI() == null) {
             videoIconImageView.setVisibility(View.GONE);
           } else {
+            // Also reached on a redraw, when a video gains a thumbnail after it was first shown
+            // with the overlay hidden.
             videoIconImageView.setVisibility((View.VISIBLE));
           }
 
@@ -288,24 +310,36 @@
     if (attachmentParent != null) {
       // The position is looked up when the click happens, not captured here, so it stays correct
       // after later inserts at the front or removals; indexOf returns the first equal entry.
+      // The file itself is captured, so a redraw replaces the listener with one that hands over
+      // the file now in the list.
       thumbnailView.setOnClickListener(v -> attachmentParent.onAttachmentClickListener(
           mediaFiles.indexOf(mediaFile), mediaFile));
     }
 
     TextView textView = (TextView)thumbnailView.findViewById(R.id.attachment_thumbnail_text);
     textView.setText(mediaFile.getName());
-
-    // Index 0 puts the thumbnail first, matching addMediaFile's insert at the front of the list.
-    attachmentItemsContainer.addView(thumbnailView, index);
-  }
-
+  }
+
+  /**
+   * Replaces the media file at a position and redraws its thumbnail.
+   *
+   * @param mediaFile  the media file as it is now
+   * @param index      the position of the file, which must exist in the list
+   */
   public void update(final MediaFile mediaFile, final int index) {
-    // This assumes a thumbnail exists at this index, and only the name label is changed, not the
-    // image.
-    View thumbnailView = attachmentItemsContainer.getChildAt(index);
-    TextView textView = (TextView)thumbnailView.findViewById(R.id.attachment_thumbnail_text);
-
-    textView.setText(mediaFile.getName());
+    // The position comes from the caller, so the given file does not have to equal the stored one.
+    replaceMediaFileAt(mediaFile, index);
+  }
+
+  private void replaceMediaFileAt(final MediaFile mediaFile, final int index) {
+    // The list entry and the view are changed at the same index, so the two stay in step, and an
+    // index outside the list's range throws from set before any view is touched.
+    mediaFiles.set(index, mediaFile);
+
+    View thumbnailView = getAttachmentView(index);
+    if (thumbnailView != null) {
+      bindThumbnail(thumbnailView, mediaFile);
+    }
   }
 
   private void loadThumbnail(final MediaFile mediaFile, final ImageView imageView) {
@@ -315,17 +349,11 @@
 
   public void updateMediaFileThumbnail(final MediaFile mediaFile) {
     // indexOf matches by equals, so a changed instance that equals the stored one replaces it and
-    // the thumbnail at the same index is reloaded, while a file not in the list is ignored.
+    // the whole thumbnail at the same index is redrawn, while a file not in the list is ignored.
     int index = mediaFiles.indexOf(mediaFile);
 
     if (index > -1) {
-      mediaFiles.set(index, mediaFile);
-
-      View view = getAttachmentView(index);
-      if (view != null) {
-        ImageView imageView = (ImageView)view.findViewById(R.id.attachment_thumbnail_image);
-        loadThumbnail(mediaFile, imageView);
-      }
+      replaceMediaFileAt(mediaFile, index);
     }
   }
 
